Pressing the join button on the pre-tender bid screen sends the bid straight away. The user never sees the prices they are committing to, and there is no chance to back out after a stray tap. The button also stays active while the request is running, so a quick second tap can send the same bid twice.

Before sending, the screen should show the bid values and the remark and ask for confirmation. While a submission is in flight the button should not accept taps. It should work again only when the submission fails or the server rejects it, so the user can retry.

Right now the click listener on activity_tenders_bid_button does everything in one step. It builds the field map from the typed remark, the fixed status "1" and the partner_eid, bid_price, bid_tax and bid_price_tax extras. Then it shows the progress dialog and enqueues postStartBid with "V3En.Bid.JoinPreBid" and the bid_id extra. The only way to learn which prices are being sent is to remember them from the detail screen, and one accidental tap joins the tender. The values come from the detail screen's Intent, and the user never sees them again here, so a confirmation step is the natural place to show them.

The second weakness is re-entrancy. Nothing marks a submission as in progress, and the button stays enabled throughout. The progress dialog probably blocks most later taps once its window is up. Even so, two taps that arrive before it appears would each build a map and enqueue a call. That makes two JoinPreBid posts for the same bid_id. Either they duplicate a bid or the second one produces a server message for no reason.

I want to keep the request code exactly as it is: the field names, the status value, the callback branches and the 165487 result. The detail screen relies on that result code. The least disruptive shape is to turn the existing listener lambda into a local Runnable called submitBid. Its body keeps its current indentation and contents, and a new click listener runs it only after confirmation. I could pull the request out into a private method, but then the whole callback would need re-indenting and threading the intent and remark through as parameters, for no gain. The Runnable already captures intent, remark and the button as effectively final locals.

For the confirmation I use the platform's android.app.AlertDialog built on the activity. It has a title, a message summarising the values, a negative "取消" button that just dismisses, and a positive "确认" button that runs the Runnable. No new layout or resource ids are needed, which matters because I only want to rely on ids the layout already has. The summary lists the bid_price, bid_tax and bid_price_tax extras, and then the remark text from getTvText(remark). An empty remark reads "无" so the line does not look broken. I keep the tax label neutral ("税") because the extra's name alone does not say whether it holds an amount or a rate.

The summary must not crash or print "null" if an extra is missing. A small orEmpty helper turns a null extra into an empty string, for display only. The field map still receives the raw getStringExtra values. The existing comment says a missing extra makes Retrofit throw, and I am not changing what the request sends or how it fails. This dialog changes no protocol, so the field map and its order of puts stay as they are.

For double submission, submitBid calls button.setEnabled(false) just before Util.showdialog, so the button is inert from the moment the request is prepared. The branches then need care. On 200 the screen sets the result and finishes, so the button never needs enabling again. On 10101 every activity is finished and login starts, so that branch also leaves it alone. The generic error branch shows the server message and must call setEnabled(true), or the user would be stuck on a dead screen. onFailure must re-enable it too. Its comment already promises that the user can press the button again after a network error, and that is now true only because the button comes back.

I place the disable inside the Runnable rather than in the click listener. If the user cancels the confirmation nothing has been sent, and the button should simply stay usable with no dismiss listener to manage. A second confirmation dialog from a very fast double tap on the main button is probably harmless: the dialog is modal, and whichever confirm runs first disables the button. A test could still check that only one request goes out in that case.

Take an example with bid_price "1000", bid_tax "60", bid_price_tax "1060" and an empty remark. Today one tap posts at once with remark "", status "1" and those three prices. After the change, the tap opens "确认参与投标" with the lines 报价：1000, 税：60, 含税报价：1060, 备注：无, and nothing is posted until 确认. If the server then answers with a code other than 200 or 10101, the toast shows its message and the button becomes enabled again. Another case: bid_tax is absent. The summary shows "税：" with nothing after it instead of "税：null", and the request still behaves as it does today.

The file header comment describes the flow and now has to say that the button first asks for confirmation. It should also say that the button is disabled while the request runs and enabled again on a rejection or a transport failure. The class Javadoc about joining at the guide prices and returning 165487 stays accurate. I also need imports for android.app.AlertDialog, and for android.view.View because the button is now held in a local.

A test should pin down several things. No postStartBid call happens until the positive button is pressed, and cancelling sends nothing and leaves the button enabled. After confirming, the button is disabled and exactly one call is made. After an error code or onFailure the button is enabled again. On 200 the activity still finishes with 165487. The field map's contents should be the same as today for the same extras and remark.

@@ -1,14 +1,17 @@
 /*
  * Takes the screen title and the bid values from Intent extras. When the button is pressed, it
- * gathers the typed remark and those values into a field map, shows a progress dialog and posts
- * them through postStartBid, with bid_id sent as its own field. A 200 result code closes the
- * screen with the result set. A 10101 code clears stored data and restarts at login, and any other
- * code shows the server's message.
+ * first shows those values and the typed remark in a confirmation dialog. Once confirmed, it
+ * disables the button, gathers the remark and the values into a field map, shows a progress dialog
+ * and posts them through postStartBid, with bid_id sent as its own field. A 200 result code closes
+ * the screen with the result set. A 10101 code clears stored data and restarts at login, and any
+ * other code shows the server's message and enables the button again.
  */
 package com.example.tjhd.bid;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +44,9 @@
         title.setText(intent.getStringExtra("title"));
         EditText remark = findViewById(R.id.activity_tenders_bid_remark);
         finishAct(findViewById(R.id.activity_tenders_bid_finish));
-        findViewById(R.id.activity_tenders_bid_button).setOnClickListener(v -> {
+        View button = findViewById(R.id.activity_tenders_bid_button);
+        // The request itself runs only after the user confirms the summary dialog.
+        Runnable submitBid = () -> {
             // Every extra read here must be present, because a null value in a @FieldMap makes
             // Retrofit throw when it builds the request.
             HashMap<String, String> params = new HashMap<>();
@@ -55,6 +60,9 @@
             params.put("bid_price_tax", intent.getStringExtra("bid_price_tax"));
             // This dialog is dismissed in both onResponse and onFailure, so every outcome clears
             // it.
+            // The button stays disabled while the request is in flight, so a second tap cannot
+            // send the same bid again.
+            button.setEnabled(false);
             Util.showdialog(act, "");
             ApiManager.getInstance().create(ApiService.class).postStartBid("V3En.Bid.JoinPreBid", intent.getStringExtra("bid_id"), params)
                     .enqueue(new Callback<ResponseBody>() {
@@ -75,6 +83,7 @@
                                 Util.startLoginActivity(act);
                             } else {
                                 Util.showToast(act, Utils_Json.getCode_msg(str));
+                                button.setEnabled(true);
                             }
                         }
 
@@ -84,8 +93,29 @@
                             // A transport failure leaves the screen open with a network-error
                             // toast, so the user can press the button again.
                             Util.showToast(act, "网络异常，请稍后重试");
+                            button.setEnabled(true);
                         }
                     });
-        });
+        };
+        button.setOnClickListener(v -> showConfirmDialog(intent, getTvText(remark), submitBid));
+    }
+
+    /** Shows the values about to be bid and the remark, and runs onConfirm only if confirmed. */
+    private void showConfirmDialog(Intent intent, String remarkText, Runnable onConfirm) {
+        String message = "报价：" + orEmpty(intent.getStringExtra("bid_price"))
+                + "\n税：" + orEmpty(intent.getStringExtra("bid_tax"))
+                + "\n含税报价：" + orEmpty(intent.getStringExtra("bid_price_tax"))
+                + "\n备注：" + (remarkText == null || remarkText.isEmpty() ? "无" : remarkText);
+        new AlertDialog.Builder(this)
+                .setTitle("确认参与投标")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /** For display only; the request still sends the extras exactly as received. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
